Once a draw click has gone through, nothing can stop it. If the activity is paused or torn down during the two-second animation, the delayed result still fires against it. There is also no clean way to end the draw without producing numbers. Separately, if the animation view's background is not a frame animation, the click throws after the pending-draw counter was raised, and the controls stay disabled for good. Every started draw should always end cleanly: counter lowered, view hidden, controls restored. Callers need a public `cancelPendingDraw()` method to abandon a pending draw.

Today onClick does its work in a fixed order. It runs the two ad calls, raises the pending-draw counter through MainActivity.postIncrementPendingDraws, and disables all four controls. It then makes the animation view visible and casts the view's background to AnimationDrawable. It hands that drawable to AnimationHandlerFactory.startAnimationAndGetHandler and posts an anonymous Runnable on the returned Handler with a 2000 ms delay. Only that Runnable generates the numbers, hides the view, stops the animation, re-enables secondaryButton, lowers the counter and, if isDrawIdle says so, brings back the other three controls.

The code's own comments already name two ways this pairing breaks. The first is the cast. If the background is anything other than an AnimationDrawable, ClassCastException is thrown after the counter was raised and before any task is posted. The counter then never comes down and primaryButton, tertiaryButton and autoSwitch stay disabled. The second is the note that if the delayed task never runs, the counter stays incremented. There is also the opposite case. The task always runs, even when it no longer should, because the Runnable is an anonymous object that nobody keeps. Nothing can call removeCallbacks on it, so a draw in flight cannot be withdrawn when the activity goes away.

I want one guarantee: every draw that raised the counter also lowers it and restores the controls, on exactly one path. That gives three pieces of work. The first is to keep a handle on the pending draw. The second is to let a caller abandon it. The third is to stop the cast from aborting the click halfway.

For the handle, I keep three private fields: the Handler carrying the task, the Runnable itself, and the AnimationDrawable it runs. All three are null when nothing is pending. The body of the old run() moves into a private finishDraw(boolean showResults). The Runnable just calls finishDraw(true), and the new public cancelPendingDraw() first calls removeCallbacks on the stored Handler and then calls finishDraw(false). finishDraw clears the three fields before doing anything else. A second cancel, or a cancel after the task has already run, finds pendingTask null and returns at once, so the counter can never be lowered twice for one draw. Because removeCallbacks runs before finishDraw, a cancelled task cannot also run later.

I considered letting a cancel simply skip the decrement and the control restore, on the grounds that a dying activity does not need its buttons back. That would reintroduce exactly the stuck-counter problem in the case where the activity is only paused and comes back. So a cancelled draw goes through the same tail as a finished one. It hides the view, stops the animation if there is one, re-enables secondaryButton, calls postDecrementPendingDraws, and applies the isDrawIdle check. The only thing skipped is generateAndShowNumbers, so the labels keep what they showed before the click. The drawnNumbers and bonusNumbers arrays are not touched by a cancelled draw.

For the cast, I considered moving it before postIncrementPendingDraws so a bad background fails before any state changes. That still leaves the click doing nothing useful and throwing. A missing animation is cosmetic, and the draw itself does not depend on it. So I test the background with instanceof. If it is an AnimationDrawable, things go as today through AnimationHandlerFactory. Otherwise frameAnimation stays null and the task is posted on a new Handler(Looper.getMainLooper()). The main looper is the natural choice because the task touches views. finishDraw only calls stop() when the stored animation is non-null. This needs imports for android.graphics.drawable.Drawable and android.os.Looper.

Threading stays as it was for the animated path: the task runs on whatever thread the factory's Handler is bound to, probably the main thread. cancelPendingDraw reads and clears the same fields, so I document that it has to be called on that same thread. There is no locking, in keeping with the rest of the class, which touches views without any.

A second onClick while a draw is pending would overwrite the stored fields. The activity wires this listener onto s.draw[0] and passes that same button in as primaryButton. That button is disabled for the whole draw, so a user tap cannot reach onClick again before finishDraw runs. A programmatic performClick could, but the old code had the same double-increment exposure there. I am not adding a guard, because it would change whether the ad calls run on such a click.

The comments have to keep up. The header says the counter is lowered inside the delayed task. The onClick comment says the controls are restored only inside the delayed task and that an unrun task leaves the counter raised. Both become "when the draw finishes or is cancelled". The cast comment that described the ClassCastException is replaced by one describing the fallback. The comments about label order, the always-restored secondaryButton, and lowering before isDrawIdle move with their lines into finishDraw.

Take a normal click with an animated background and no other draw pending. Before and after, the counter goes up by one, and two seconds later the numbers appear, the view hides and all four controls come back. The only difference is that the task is now reachable through the fields. If cancelPendingDraw is called one second in, today's code has nothing to call, and the numbers still appear at two seconds. With the new lines the task is removed, no numbers are generated, and the view is hidden at once. The counter returns to its previous value and, assuming isDrawIdle then holds, all four controls are enabled.

Now take a click where the view's background is a plain colour drawable. Today the cast throws right after the controls are disabled and the counter is raised. Nothing is ever posted, so all four controls stay off and the counter stays one higher for the rest of the session. With the new lines the view is shown without animation. Two seconds later the numbers appear, the view hides, frameAnimation.stop() is skipped because it is null, and the controls and counter are restored exactly as for an animated draw.

A test should pin down several things. First, a click followed by cancelPendingDraw leaves the counter where it was and calls generateAndShowNumbers zero times. Second, a second cancelPendingDraw, or one issued after the two seconds, changes nothing. Third, a click with a non-animation background still produces one call to generateAndShowNumbers and re-enables the controls. Fourth, after a cancel the delayed task does not fire when the looper is advanced past 2000 ms.

@@ -2,13 +2,17 @@
  * Handles a click that runs one animated draw: it disables three buttons and the switch, shows the
  * animation view, and two seconds later fills eight result labels through
  * MainActivity.generateAndShowNumbers. A pending-draw counter on the activity is raised at the
- * click and lowered inside the delayed task. The isDrawIdle check after that lowering decides
- * whether three of the four controls come back.
+ * click and lowered when the draw finishes, either in the delayed task or when a pending draw is
+ * cancelled through cancelPendingDraw. The isDrawIdle check after that lowering decides whether
+ * three of the four controls come back. A view background that is not an AnimationDrawable only
+ * drops the animation; the draw itself still completes.
  */
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
     public final TextView resultLabel6;
     public final TextView resultLabel7;
     public final TextView resultLabel8;
+    /**
+     * The draw that is waiting for its delay, the Handler that carries it and the animation it
+     * runs. All three are null when no draw of this listener is pending.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+    private AnimationDrawable pendingAnimation;
 
     public DrawAnimationClickListener(MainActivity activity, Button primaryButton, Button secondaryButton, Button tertiaryButton,
                                       Switch autoSwitch, ImageView animationView, int[] drawnNumbers, int[] bonusNumbers,
@@ -67,47 +78,90 @@
         // disabled.
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
-        // This is paired with postDecrementPendingDraws in the delayed task. If that task never
-        // runs, the counter stays incremented.
+        // This is paired with postDecrementPendingDraws when the draw finishes, in the delayed task
+        // or in cancelPendingDraw, so a draw that is abandoned still lowers the counter.
         MainActivity.postIncrementPendingDraws(activity);
         // All four controls are disabled before the delay, so none can be used during the two
-        // seconds; each is restored only inside the delayed task.
+        // seconds; each is restored only when the draw finishes or is cancelled.
         primaryButton.setEnabled(false);
         secondaryButton.setEnabled(false);
         tertiaryButton.setEnabled(false);
         autoSwitch.setEnabled(false);
         animationView.setVisibility(View.VISIBLE);
 
-        // The view's background must be an AnimationDrawable. Otherwise this cast throws
-        // ClassCastException after the counter was raised and before any task is posted, so the
-        // controls stay disabled.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) animationView.getBackground();
-        // The Handler returned here is the one that carries the delayed task, so the task runs on
-        // whatever thread that Handler is bound to.
-        Handler handler = AnimationHandlerFactory.startAnimationAndGetHandler(frameAnimation);
+        // A background that is not an AnimationDrawable no longer aborts the click after the
+        // counter was raised: the draw still completes after the delay, only without animation,
+        // on a Handler bound to the main thread.
+        Drawable background = animationView.getBackground();
+        final AnimationDrawable frameAnimation;
+        Handler handler;
+        if (background instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) background;
+            // The Handler returned here is the one that carries the delayed task, so the task runs
+            // on whatever thread that Handler is bound to.
+            handler = AnimationHandlerFactory.startAnimationAndGetHandler(frameAnimation);
+        } else {
+            frameAnimation = null;
+            handler = new Handler(Looper.getMainLooper());
+        }
 
-        // Show the results once the animation has run for two seconds
-        handler.postDelayed(new Runnable() {
+        // Show the results once the animation has run for two seconds. The task is kept so that
+        // cancelPendingDraw can take it back off the Handler before it runs.
+        pendingHandler = handler;
+        pendingAnimation = frameAnimation;
+        pendingTask = new Runnable() {
             @Override
             public void run() {
-                // The eight labels and the switch are passed in the order the constructor received
-                // them.
-                MainActivity.generateAndShowNumbers(activity, drawnNumbers, bonusNumbers, resultLabel1,
-                        resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6, resultLabel7, resultLabel8,
-                        autoSwitch);
-                animationView.setVisibility(View.INVISIBLE);
-                frameAnimation.stop();
-                // Always re-enabled, while the other three controls wait for isDrawIdle.
-                secondaryButton.setEnabled(true);
-                // The counter is lowered before the isDrawIdle check, so this finished draw no
-                // longer counts when the check runs.
-                MainActivity.postDecrementPendingDraws(activity);
-                if (MainActivity.isDrawIdle(activity)) {
-                    primaryButton.setEnabled(true);
-                    tertiaryButton.setEnabled(true);
-                    autoSwitch.setEnabled(true);
-                }
+                finishDraw(true);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingTask, 2000);
+    }
+
+    /**
+     * Abandons the draw of this listener that is still waiting for its delay, for example when the
+     * activity is paused or destroyed. No numbers are generated; the animation stops, the view is
+     * hidden, the pending-draw counter is lowered and the controls come back exactly as they do
+     * after a finished draw. Does nothing when no draw is pending. Call it on the thread the
+     * Handler carrying the draw is bound to.
+     */
+    public void cancelPendingDraw() {
+        if (pendingTask == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingTask);
+        finishDraw(false);
+    }
+
+    /**
+     * Ends the pending draw. Results are shown only when showResults is true, that is when the
+     * delayed task itself runs.
+     */
+    private void finishDraw(boolean showResults) {
+        final AnimationDrawable frameAnimation = pendingAnimation;
+        pendingHandler = null;
+        pendingTask = null;
+        pendingAnimation = null;
+        if (showResults) {
+            // The eight labels and the switch are passed in the order the constructor received
+            // them.
+            MainActivity.generateAndShowNumbers(activity, drawnNumbers, bonusNumbers, resultLabel1,
+                    resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6, resultLabel7, resultLabel8,
+                    autoSwitch);
+        }
+        animationView.setVisibility(View.INVISIBLE);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        // Always re-enabled, while the other three controls wait for isDrawIdle.
+        secondaryButton.setEnabled(true);
+        // The counter is lowered before the isDrawIdle check, so this finished draw no longer
+        // counts when the check runs.
+        MainActivity.postDecrementPendingDraws(activity);
+        if (MainActivity.isDrawIdle(activity)) {
+            primaryButton.setEnabled(true);
+            tertiaryButton.setEnabled(true);
+            autoSwitch.setEnabled(true);
+        }
     }
 }
